The screen dump only shows the main screen. It jumps straight to the last guide page and clicks start, so the first-run guide pages are never seen. Nobody can check their texts or pictures without running the app on a device. I want the run to go through the guide page by page, the way a user swipes it. Each page's visible texts should be printed by view id, with a picture of each page saved next to the main-screen PNG. The main-screen output and its file location should stay exactly as they are today.

Today `show()` launches the launcher activity and finds the `ViewPager` with id `guide_view_pager`. It calls `setCurrentItem(getCount() - 1, false)`, idles the main looper for zero milliseconds, finds the shown `guide_start_button` inside the pager and clicks it. The intermediate pages are never current, so they are never drawn or printed. The only record the run produces is the block of texts and the PNG of the main screen after the home list fills. The guide is the first thing a new user sees, and this tool is meant to show the app without a device. Skipping it leaves a real gap.

I want the guide walked one page at a time. For each page, index 0 up to `count - 1`, the pager is moved there without smooth scrolling and the looper gets a short idle. Then the same two things happen that happen for the main screen: the texts on screen are printed by view id, and the decor view is drawn into a PNG. After the last page the start button is clicked exactly as now, and everything from the next activity onwards stays as it is.

The main-screen tail of `show()` already does the needed work inline. It reads the decor view, measures and lays it out at the display size if its width is still 0, prints the texts between two marker lines, draws into an ARGB_8888 bitmap and compresses it to the file named by `kok.screen`. I would rather lift that into one private helper than copy it per guide page. The helper takes a title for the header line, the root view and the target file. The main screen calls it with the title "on the screen", so its header stays "---- on the screen (view id: text) ----" character for character. The following "----" and "screen: <path>" lines keep the same wording.

The display size in the old code comes from `app.getResources()`. In the helper I read it from `root.getResources()`, which in this single-application setup resolves to the same metrics. The `app` context is still needed in `show()` for the launch intent, so that local stays. The `w` and `h` locals move into the helper.

Guide pages add one wrinkle the main screen does not have. When `setCurrentItem` jumps to a page that was not one of the adjacent pages already populated, the pager adds the new page view and requests a layout. If the looper has not yet run a traversal, the root already has a nonzero width but a pending layout. The old width-0 test alone would then draw a stale arrangement. So the helper also lays out again when `root.isLayoutRequested()` is true, reusing the root's current width and height when it has them and the display metrics only when it does not. For the main screen this changes nothing when no layout is pending. When one is pending, the picture now matches what a frame would show, which is what the tool promises anyway.

I also give each page an idle of 50 ms instead of 0, so posted work and a frame can run before the picture is taken. This happens before the main activity is started, so the later 600 ms embed wait and the fill loop keep their own timing.

Naming the files needs care, because ShowApp and anyone using it rely on `kok.screen` pointing at the main-screen PNG. That path must not move. Guide pages go beside it: same directory, the file's stem plus "-guide-n" plus ".png". With the default property `target/screen.png`, the main screen still goes to `target/screen.png` and page one goes to `target/screen-guide-1.png`. With `kok.screen=/tmp/shot.png`, page two lands at `/tmp/shot-guide-2.png`. If someone passes a path without an extension, say `out/main`, the main screen is still written to `out/main` as today, and the pages become `out/main-guide-1.png`. The `dot > 0` test keeps a leading-dot name such as `.png` from producing an empty stem. A null page argument means the main screen and returns the property path unchanged, so the old path logic lives in one place.

I considered jumping to each page by index without checking where the pager ended up. But a pager whose adapter refuses a page, or clamps the index, would then silently produce duplicate pictures labelled as different pages. After each move I compare `getCurrentItem()` with the wanted index and throw an `IllegalStateException` naming both, one-based, when they differ. That sharpens the run rather than loosening it.

The same goes for the start button. Today a missing button gives a bare NullPointerException on `performClick()`. Now that the guide is part of what the tool reports, a clear message that the last of n pages shows no start button is worth having. It costs one check.

The header for each guide page reads "guide page i/n", and before the loop one line states how many pages the guide has. Reading the output then tells at once whether all pages were covered. For a four-page guide the run prints "guide: 4 pages", then four blocks headed "---- guide page 1/4 (view id: text) ----" through "4/4", each followed by its "screen:" line. After those comes the main-screen block exactly as before. Before this change the same run printed only the launcher line, the main screen line and the one main block.

`printTexts` already skips views whose global visible rect is empty. That matters more now: a `ViewPager` keeps its neighbouring pages attached and laid out beside the current one, scrolled out of the window. Their texts would otherwise leak into every page's block. The existing `getGlobalVisibleRect` check drops them, just as it drops the closed side menu. I extend the comment there so it names this case too, since the guide now depends on it.

The edge cases I see are a one-page guide, an empty adapter and a guide that does not start on page 0. With one page, the loop runs once, takes that page's picture and then finds the button there, the same as the old jump to `count - 1`. An empty adapter would have thrown before, when `setCurrentItem(-1)` did nothing and the button lookup failed. Now the loop simply does not run and the missing-button message explains it. If the app opens the guide on a later page, moving back to 0 first is harmless, because a user can swipe back there too.

To confirm the result, I would run it with the default property and with a custom one. In both runs the main-screen file sits at exactly the property path. The guide files sit beside it with increasing numbers, and each PNG shows a different page whose printed texts match its picture.

The class comment describes the flow as going straight to the last page. That becomes false, so I rewrite it to describe the page-by-page walk and where each picture is written.

@@ -31,8 +31,11 @@
 
 /**
  * Started by ShowApp (not a test): launches the app from its launcher intent, goes through the
- * first-run guide as a user would (to the last page, "start"), waits on the main screen until
- * the home list has rows, then prints each visible text by view id and writes a PNG of it.
+ * first-run guide as a user would, page by page (printing each page's visible texts by view id
+ * and writing a PNG of it) to the last page, "start", waits on the main screen until the home
+ * list has rows, then prints each visible text by view id and writes a PNG of it.
+ * The main screen goes to kok.screen (target/screen.png by default); guide page n goes beside it,
+ * with "-guide-n" after the name (target/screen-guide-1.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,25 @@
 		Activity activity = start(launch);
 		System.out.println("launcher: " + activity.getClass().getName());
 
-		// first run: the guide pages; the last one has the start button
+		// first run: the guide pages, one after the other as a finger swipes them; each one is
+		// printed and kept as a picture; the last one has the start button
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_view_pager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		idle(0);
+		int pages = pager.getAdapter().getCount();
+		System.out.println("guide: " + pages + " pages");
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			idle(50);
+			if (pager.getCurrentItem() != page) {
+				throw new IllegalStateException("guide stays on page " + (pager.getCurrentItem() + 1)
+						+ " of " + pages + ", wanted page " + (page + 1));
+			}
+			screen("guide page " + (page + 1) + "/" + pages, activity.getWindow().getDecorView(),
+					pngFile("guide-" + (page + 1)));
+		}
 		View startButton = findShown(pager, R.id.guide_start_button);
+		if (startButton == null) {
+			throw new IllegalStateException("the last of " + pages + " guide pages shows no start button");
+		}
 		startButton.performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,26 +90,51 @@
 			Thread.sleep(50);
 		}
 
-		View root = activity.getWindow().getDecorView();
-		int w = app.getResources().getDisplayMetrics().widthPixels;
-		int h = app.getResources().getDisplayMetrics().heightPixels;
-		if (root.getWidth() == 0) {
+		screen("on the screen", activity.getWindow().getDecorView(), pngFile(null));
+	}
+
+	/**
+	 * Lays the window out if it still needs it (never laid out, or a page just added by the
+	 * guide pager), prints its visible texts under the title and writes a PNG of it.
+	 */
+	private static void screen(String title, View root, File png) throws Exception {
+		int w = root.getWidth();
+		int h = root.getHeight();
+		if (w == 0 || h == 0) {
+			w = root.getResources().getDisplayMetrics().widthPixels;
+			h = root.getResources().getDisplayMetrics().heightPixels;
+		}
+		if (root.getWidth() == 0 || root.isLayoutRequested()) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, w, h);
 		}
-		System.out.println("---- on the screen (view id: text) ----");
+		System.out.println("---- " + title + " (view id: text) ----");
 		printTexts(root);
 		System.out.println("----");
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("kok.screen", "target/screen.png")).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png);
+	}
+
+	/**
+	 * The main screen's PNG is kok.screen itself (page null); a guide page goes beside it, with
+	 * "-" and the page after the name: target/screen.png gives target/screen-guide-1.png.
+	 */
+	private static File pngFile(String page) {
+		File png = new File(System.getProperty("kok.screen", "target/screen.png")).getAbsoluteFile();
+		if (page == null) {
+			return png;
+		}
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		return new File(png.getParentFile(), stem + "-" + page + ".png");
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -140,7 +182,8 @@
 		if (!v.isShown()) {
 			return;
 		}
-		// on screen only: the closed side menu is scrolled out of sight, pull headers sit above
+		// on screen only: the closed side menu is scrolled out of sight, pull headers sit above,
+		// the guide pager keeps its neighbouring pages laid out beside the current one
 		if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) {
 			CharSequence text = ((TextView) v).getText();
 			if (text != null && text.toString().trim().length() > 0) {
